The empty/error placeholder cannot be set up per state. There is one picture for every error and no-data state, so a failed request and an empty search look the same. A custom message only lasts for the next state change, so a page has to repeat it before every showing. Which states retry on tap is fixed: a search with no results always reloads. Pages should be able to give each state its own lasting message and picture, and turn tap-to-retry on or off. Today's behaviour must stay for pages that configure nothing.

Today the layout holds a single `imageResId`. `setErrorImag` fills it, and the default branch of `setErrorType` shows it for every state that is neither hidden nor loading: network error, no data, no data with tap enabled, no content, no search result and no search history. The message comes from `defaultMessage(type)`, unless a one-off `customMessage` was stored. `setErrorType` reads that into a local and sets it back to null straight away, so it lives for exactly one state change. Whether a tap retries is `isRetryState(type)`, which is a fixed list.

That is why a page cannot give a state a look of its own. Search pages show `NO_SEARCH_RESULT`, which is in the retry list, so a tap on "没有找到相关内容" reloads the search, and it shows the same picture as a network failure. A page that wants its own wording for `NODATA` has to call `setErrorMessage` or `showError` before every showing, because the second `setErrorType(NODATA)` falls back to "暂无数据，点击屏幕重试".

The fix is per-state configuration that survives state changes. I keep three small maps keyed by the state constant: `SparseArray<String>` for messages, `SparseIntArray` for pictures and `SparseBooleanArray` for the retry switch. Android already uses these classes for small int-keyed tables. Each of them has a `get(key, fallback)` overload, so the lookup falls back to today's behaviour in one call. `messageFor(type)` returns the state's message or `defaultMessage(type)`. `imageFor(type)` returns the state's picture or `imageResId`. `allowsRetry(type)` returns the state's switch or `isRetryState(type)`. When nothing is configured, every lookup gives exactly what the code uses now, so existing callers such as `showError(9, msg)` or `setErrorType(EmptyLayout.NO_SEARCH_RESULT)` see no difference.

I considered two other routes. One is to stop clearing `customMessage` so it sticks. That would break its documented one-off nature, and `NETWORK_LOADING` would go on showing an error text meant for a later state. The other is to turn `setErrorImag` into a per-type overload. That keeps one picture per call but says nothing about messages or retry. Separate maps keep the existing one-off path untouched: a message passed to `showError` or `setErrorMessage` still wins once over the configured one. `setErrorImag` becomes the fallback picture for states without their own.

I need a name for "the states shown with picture and message". Those are the ones the default branch of `setErrorType` handles: everything except `HIDE_LAYOUT`, `NETWORK_LOADING`, `PLAIN_LOADING` and `LIVE_LOADING`. A static `isPlaceholderState` states this in one place. Picture and retry settings only take effect in those states. The loading branches keep setting `clickEnable = false` and keep hiding the image, except `LIVE_LOADING`, where the caller supplies the picture through `getImg`. So the promise that loading states never react to taps still holds.

Inside `setErrorType`, the loading branch asks `messageFor(type)` instead of `defaultMessage(type)`, so a page can also word its spinner text. The default branch uses `allowsRetry`, `imageFor` and `messageFor`. The text's visibility still depends on whether the resulting string is empty, as it does now.

The new public methods should act on the state shown at the moment, the way `setErrorImag` already does. For the picture and the retry switch this is easy. If `type == errorState` and the state is a placeholder state, I call `showImage(resId)` or set `clickEnable = retry`. Nothing one-off can be in the way.

Messages are harder. If the page is showing a one-off message from `showError` and then configures the same state, replacing the visible text would throw away what the page just asked for. I therefore track `showingCustomMessage`. `setErrorType` sets it from whether the consumed message was non-empty. `setErrorMessage` sets it when it writes text directly in a retry state. `setStateMessage` refreshes the visible text only when the state is current, shows text (loading or placeholder), and is not showing a one-off message. In `PLAIN_LOADING` and `LIVE_LOADING` the flag can be stale, but it is never consulted there.

Clearing also needs care. A null or empty message in `setStateMessage` removes the entry, so the default text comes back. That matches the existing convention that an empty message means the default. For pictures, 0 already means "none" in `showImage`, and `setStateImage(type, 0)` stores that as an explicit "no picture in this state". A page that wants the shared picture back calls `setStateImage` again with the shared resource. I keep that asymmetry rather than invent a sentinel. The retry switch has no "unset" value. Storing the built-in answer restores the behaviour, since loading states ignore it anyway.

`setErrorImag` changes slightly in its live refresh. It now checks `isPlaceholderState(errorState)` and shows `imageFor(errorState)` instead of checking `isRetryState` and showing `resId`. That fixes two things. A state with its own picture is no longer overwritten when the shared one changes. `NO_SEARCH_HISTORY`, which the default branch already shows with `imageResId`, now also picks up a new shared picture while it is on screen instead of waiting for the next state change. `setErrorMessage` falls back to `messageFor(errorState)` instead of `defaultMessage`, so clearing a one-off message in a configured state shows the configured text.

Example one: a search page calls `setErrorImag(a)` and shows `NO_SEARCH_RESULT`. Today it gets picture `a`, "没有找到相关内容", and a tap fires the listener. Afterwards, if the page also calls `setStateImage(NO_SEARCH_RESULT, b)` and `setStateRetry(NO_SEARCH_RESULT, false)`, the same call shows picture `b` with the same text, and a tap does nothing. `NETWORK_ERROR` on that page still shows `a` and still retries.

Example two: `showError(NODATA, "x")` followed later by `setErrorType(NODATA)`. Today the second showing reads "暂无数据，点击屏幕重试". Afterwards, with `setStateMessage(NODATA, "y")`, the first showing still reads "x" because the one-off wins, and the second reads "y". If `setStateMessage(NODATA, "y")` is called while "x" is on screen, the text stays "x".

Construction still works. Field initializers run after the `FrameLayout` constructor returns and before the body calls `setErrorType(NETWORK_LOADING)`, so the maps exist when `messageFor` runs. The final `clickEnable = true` for the first tap is left alone. The imports for the three sparse classes go with the other `android.util` imports, and the class comment gains a paragraph about the per-state settings and their order of precedence.

A test should pin down these points. With nothing configured, every state gives the same text, image visibility and `clickEnable` as now. A configured message persists across repeated `setErrorType` calls but loses to `showError`. `setStateRetry(NO_SEARCH_RESULT, false)` stops the listener from firing while `NETWORK_ERROR` still fires it. `setStateRetry` on a loading state has no effect. `setStateImage` on the current state swaps the image at once.

@@ -6,6 +6,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,11 @@
  * In the error and no-data states a tap on the layout calls the listener given to
  * setOnLayoutClickListener (the pages reload from there), as in the first state, before a page sets
  * one (pages start their first load with performClick); in the loading states taps do nothing.
+ * A page may switch the retry on or off for any state that is not a loading state.
+ * <p>
+ * Each state may also get its own message and picture (setStateMessage, setStateImage). They stay
+ * for every later showing of that state; a message passed to showError or setErrorMessage is used
+ * once and wins over them, and setErrorImag gives the picture of states that have none of their own.
  * The views are built in code: an image (shown when it has a picture), a spinner and a message.
  */
 public class EmptyLayout extends FrameLayout implements View.OnClickListener {
@@ -61,6 +69,12 @@
     private String customMessage;
     private int imageResId;
     private OnClickListener listener;
+    /** Per-state settings made by the page; unlike customMessage they outlive state changes. */
+    private final SparseArray<String> stateMessages = new SparseArray<>();
+    private final SparseIntArray stateImages = new SparseIntArray();
+    private final SparseBooleanArray stateRetry = new SparseBooleanArray();
+    /** Whether the text shown now is a one-off message from showError or setErrorMessage. */
+    private boolean showingCustomMessage;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -147,7 +161,8 @@
      */
     public void setErrorMessage(String message) {
         if (isRetryState(errorState)) {
-            tvMessage.setText(TextUtils.isEmpty(message) ? defaultMessage(errorState) : message);
+            showingCustomMessage = !TextUtils.isEmpty(message);
+            tvMessage.setText(showingCustomMessage ? message : messageFor(errorState));
             tvMessage.setVisibility(View.VISIBLE);
         } else {
             customMessage = message;
@@ -155,12 +170,53 @@
     }
 
     /**
-     * The picture shown in the error and no-data states (0: none).
+     * The picture shown in the error and no-data states that have none of their own (0: none).
      */
     public void setErrorImag(int resId) {
         imageResId = resId;
-        if (isRetryState(errorState)) {
+        if (isPlaceholderState(errorState)) {
+            showImage(imageFor(errorState));
+        }
+    }
+
+    /**
+     * The message of the given state for every time it is shown (null or empty: back to the
+     * default message). A message passed to showError or setErrorMessage still wins once. When the
+     * state is shown now, its text changes at once unless it shows such a one-off message.
+     */
+    public void setStateMessage(int type, String message) {
+        if (TextUtils.isEmpty(message)) {
+            stateMessages.remove(type);
+        } else {
+            stateMessages.put(type, message);
+        }
+        if (type == errorState && !showingCustomMessage
+                && (type == NETWORK_LOADING || isPlaceholderState(type))) {
+            String text = messageFor(type);
+            tvMessage.setText(text);
+            tvMessage.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The picture of the given state for every time it is shown, in place of the one given to
+     * setErrorImag (0: no picture in that state). Loading states show no picture of this kind.
+     */
+    public void setStateImage(int type, int resId) {
+        stateImages.put(type, resId);
+        if (type == errorState && isPlaceholderState(type)) {
             showImage(resId);
+        }
+    }
+
+    /**
+     * Whether a tap retries in the given state, in place of the built-in choice (error and no-data
+     * states retry, the others do not). Loading states never react to taps.
+     */
+    public void setStateRetry(int type, boolean retry) {
+        stateRetry.put(type, retry);
+        if (type == errorState && isPlaceholderState(type)) {
+            clickEnable = retry;
         }
     }
 
@@ -220,6 +276,24 @@
         }
     }
 
+    /** The states shown with the picture and message (neither hidden nor loading). */
+    private static boolean isPlaceholderState(int type) {
+        return type != HIDE_LAYOUT && type != NETWORK_LOADING && type != PLAIN_LOADING
+                && type != LIVE_LOADING;
+    }
+
+    private String messageFor(int type) {
+        return stateMessages.get(type, defaultMessage(type));
+    }
+
+    private int imageFor(int type) {
+        return stateImages.get(type, imageResId);
+    }
+
+    private boolean allowsRetry(int type) {
+        return stateRetry.get(type, isRetryState(type));
+    }
+
     private void showImage(int resId) {
         if (resId != 0) {
             img.setImageResource(resId);
@@ -244,6 +318,7 @@
         errorState = type;
         String message = customMessage;
         customMessage = null;
+        showingCustomMessage = !TextUtils.isEmpty(message);
         switch (type) {
             case HIDE_LAYOUT:
                 clickEnable = false;
@@ -255,7 +330,7 @@
                 animProgress.setVisibility(View.VISIBLE);
                 img.setVisibility(View.GONE);
                 tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText(TextUtils.isEmpty(message) ? defaultMessage(type) : message);
+                tvMessage.setText(TextUtils.isEmpty(message) ? messageFor(type) : message);
                 break;
             case PLAIN_LOADING:
                 clickEnable = false;
@@ -271,10 +346,10 @@
                 tvMessage.setVisibility(View.GONE);
                 break;
             default:
-                clickEnable = isRetryState(type);
+                clickEnable = allowsRetry(type);
                 animProgress.setVisibility(View.GONE);
-                showImage(imageResId);
-                String text = TextUtils.isEmpty(message) ? defaultMessage(type) : message;
+                showImage(imageFor(type));
+                String text = TextUtils.isEmpty(message) ? messageFor(type) : message;
                 tvMessage.setText(text);
                 tvMessage.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
                 break;
